The string helpers advertise support for bold spans, but the only code that sets one is private to the class and wants raw start and end indices. A screen that needs an amount or a name to stand out in a sentence has to work out the positions and build the span itself.

Let screens pass a text and one or more phrases and get the text back with every occurrence of those phrases in bold, optionally ignoring case. Missing or empty input should be harmless, and phrases that overlap should give one clean bold stretch. The existing helpers must behave as they do today.

The header comment lists bold spans among the things these helpers are for, yet nothing a screen can reach delivers that. The one piece of bold code is applySpan, which is private, takes two integer positions and a SpannableStringBuilder, and sets a StyleSpan with Typeface.BOLD on it. The fragments that use isEmpty, isEqual and getStringLength therefore have no way to ask for bold text here. The hard part, finding where the phrase sits in the sentence, is not done at all.

Simply making applySpan public would be the smallest step, but it would hand the wrong job to callers. A fragment knows the sentence and the phrase, not the indices, so each one would repeat an indexOf call, handle a result of -1 and add the phrase length to get the end. setSpan with a negative start throws, so one forgotten check becomes a crash. I want the entry point to take the text and the phrases and to keep indices inside. I call it boldPhrases, and it returns a SpannableStringBuilder, which a text view accepts directly and which a caller can still append to.

The work splits into three small steps. findOccurrences looks up one phrase and returns the index ranges where it stands, mergeRanges joins ranges that touch or overlap, and applySpan sets the style on each result. Since the first two speak in IntRange, I let applySpan take an IntRange too. An IntRange includes its last index, while setSpan wants the position after it, so the plus one belongs in applySpan and nowhere else. Changing that signature is safe for other files because the function is private.

Take the text "Pay 50 now or 50 later" with the phrase "50". Today a caller has to know that the bold parts run from 4 to 6 and from 14 to 16, and has no function to give those numbers to. With the new function the search yields the ranges 4..5 and 14..15, nothing is merged, and setSpan receives exactly 4 to 6 and 14 to 16. The words between stay plain.

Overlap is the case that justifies the merge step. For "Skip hire today" with the phrases "Skip hire" and "hire today", the search gives 0..8 and 5..14. Setting both as they are would put two bold spans over the word "hire". That looks the same on screen, but anything that later lists or removes the spans would meet two objects for one stretch. After sorting by start, the second range begins at 5, which is not beyond 9, so the two become 0..14 and a single span covers 0 to 15. Ranges that merely touch are joined by the same comparison.

Within a single phrase I move the search on by one character after each hit, not by the whole phrase length. For "aa" in "aaa", jumping past the match would leave the last letter plain even though it belongs to a second occurrence. Stepping by one finds 0..1 and 1..2, and the merge turns them into 0..2. It costs a few more comparisons, which do not matter for the short sentences these screens probably show.

Empty and missing values need care because this data often comes from optional fields. An empty phrase has to be rejected before the loop, since indexOf reports an empty string at every position and would produce ranges with nothing in them. Null phrases are filtered out, and a null text is treated as empty, so the result is an empty builder and never a null that each caller must unwrap. A phrase that does not occur gives -1, the loop never starts, and the text comes back without any span.

Case matters by default, because a caller usually passes the very value it has just put into the sentence. The ignoreCase flag comes after the vararg, so it has to be given by name, which also reads clearly at the call. The flag goes straight to indexOf, which compares stretches of the phrase's own length, so the end computed from that length holds in both modes. isEqualIgnoreCase, right beside the search, keeps its present behaviour.

Tests have to run where the Android text classes are real, so they probably need an instrumented or simulated environment. They should read back the StyleSpan objects with their starts and ends for the two examples above, and for "aa" in "aaa" expect one span from 0 to 3. They should also pin a null text, a null and an empty phrase, a phrase that is absent, and one that matches only with ignoreCase set. The header comment needs to say what is now on offer, and applySpan's comment should record the inclusive last index.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for null-tolerant comparison, word capitalisation, digit checks and bold
- * spans. Every member sits in the companion because the private constructor throws on any
- * instantiation.
+ * Static string helpers for null-tolerant comparison, word capitalisation, digit checks and
+ * showing chosen phrases of a text in bold. Every member sits in the companion because the
+ * private constructor throws on any instantiation.
  */
 package com.telveren.project.utils
 
@@ -36,6 +36,23 @@
         }
 
         /**
+         * Index ranges of every place where phrase stands in text. They may overlap one another,
+         * as for aa in aaa. An empty phrase is found nowhere.
+         */
+        private fun findOccurrences(text: String, phrase: String, ignoreCase: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (phrase.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(phrase, 0, ignoreCase)
+            while (start >= 0) {
+                ranges.add(start until start + phrase.length)
+                start = text.indexOf(phrase, start + 1, ignoreCase)
+            }
+            return ranges
+        }
+
+        /**
          * Capitalises the first letter of each space-separated word and lowercases the rest. After
          * each word it appends a space until the built text reaches the input's length, which
          * keeps runs of inner spaces: hello followed by two spaces and WORLD gives Hello, two
@@ -67,11 +84,26 @@
         }
 
         /**
+         * Returns text with every occurrence of the given phrases in bold. Null or empty phrases
+         * are skipped, and a null text gives an empty result. Overlapping or touching occurrences
+         * share one span.
+         */
+        fun boldPhrases(text: String?, vararg phrases: String?, ignoreCase: Boolean = false): SpannableStringBuilder {
+            val source = text.orEmpty()
+            val builder = SpannableStringBuilder(source)
+            val ranges = phrases.filterNotNull().flatMap { findOccurrences(source, it, ignoreCase) }
+            for (range in mergeRanges(ranges)) {
+                applySpan(range, builder)
+            }
+            return builder
+        }
+
+        /**
          * SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either end of the range out of
-         * the bold style.
+         * the bold style. The range includes its last index, while setSpan wants the one after it.
          */
-        private fun applySpan(spanStartIndex: Int, spanEndIndex: Int,spannableStringBuilder: SpannableStringBuilder) {
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),spanStartIndex,spanEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        private fun applySpan(range: IntRange, spannableStringBuilder: SpannableStringBuilder) {
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -83,5 +115,21 @@
                 return false
             return number.isNotEmpty()
         }
+
+        /**
+         * Sorts the ranges by start and joins those that overlap or touch.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
